The feedback check in the settings tests cannot tell one picture from another. The device holds two pictures made identically, both are chosen, and every uploaded copy is measured against the first one. A form that sent the same picture twice, or sent everything on the device whatever was ticked, would still pass. Feedback sent with words alone is not covered at all. The test should show that exactly the ticked pictures arrive and no others, and that feedback without a picture is accepted and uploads nothing. Every existing check on the form should stay.

The feedback test builds two files, a.jpg and b.jpg, in one loop, and both come from the same call: a 20 by 10 RGB_565 bitmap compressed as JPEG at quality 90. The two files therefore have the same content and the same length. The test then ticks adapter positions 0 and 1 in the album, submits, and asks for two entries in picUrls, each serving as many bytes as files[0].

That last comparison is where the check goes soft. It never mentions files[1], because it does not need to: the fixtures are interchangeable. What looks like a check that both chosen pictures arrive is really a check that two things of one known length arrive.

Take a concrete faulty form, one that uploads a.jpg twice and never touches b.jpg. Under the present lines picUrls has size 2, both URLs start with the suggestion folder's prefix, and both serve files[0].length() bytes, so the test passes. With fixtures of different sizes and positions 0 and 2 ticked, the same fault yields the first file's length twice, while the expected list holds the first and the third file's lengths, so the comparison fails as it should.

The second gap has the same root. The device holds two pictures and both are ticked, so nothing is ever left out. A form that ignored the ticks and sent the whole album would give the same two uploads. I want at least one picture that is offered and not chosen, and the smallest arrangement that still keeps two uploads is three pictures with the middle one left alone.

Ticking the first and the third also has a small practical advantage. The test reads album cells by adapter position, and I only infer that the album keeps the order in which the picture store lists its rows. If it reversed them, positions 0 and 2 would still mean the same two files, so the check does not quietly depend on that order.

For the fixtures I choose 20 by 10, 20 by 100 and 200 by 100, keeping the colour configuration and quality as they are. They are all small, so I do not expect any size limit in the upload path to matter, though that is an inference. Because the whole comparison rests on the lengths being different, the test states that first: each file must be strictly longer than the one before. If an image encoder ever broke that assumption, the failure would point at the fixtures and not at the form.

I consider comparing the uploaded bytes with the source bytes, which would be stricter still. The present check only promises equal length, and its comment speaks of an uploaded copy, so the form may probably re-encode a picture before sending it. Demanding identical bytes would then assert something the test has never claimed. Distinct lengths are enough to tell three pictures apart, and they stay within the existing promise.

The uploads may finish in any order, and nothing in these lines says that picUrls follows the order of ticking. So I collect the served lengths into a list, sort it, and compare it with the expected lengths, which are already ascending thanks to the fixture check. This covers the count as well: a missing upload or an extra one makes the lists unequal, so the separate size assertion is absorbed and not lost. The prefix check on each URL stays exactly as it is.

The other missing case is feedback with words only. The form refuses an empty text with its own message, but nothing tries a submission that has text and no picture, which is likely the most common way to use it. The expected result is the ordinary success message and an empty list of uploads. This relies on picUrls being an empty list and not null when nothing was chosen, which is probably so but still has to be checked against the fragment.

I put the words-only round before the picture round in the same test and not in a test of its own. The form is made again on resume and comes back with the chosen pictures, so the choice evidently survives outside the form's view, perhaps in state that outlives the activity. A separate test could then depend on which method runs first. Sending the words first, while nothing has been ticked, makes the order explicit and removes that doubt.

Two rounds mean that opening, choosing and sending each have to be reusable, so the long method falls naturally into openFeedback, choosePictures and sendFeedback. The last two fetch the fragment anew through feedbackOf, which matters because the fragment held before the album is replaced when the form resumes. A reference kept across that point would read the wrong view. With the fragment named in one place, an import replaces the long qualified name.

MessageDialog.message is a static value, so a success message left by the first round could make the second look successful even if it sent nothing. The refusal check guards against this: openFeedback submits the empty form every time and asserts the empty-content message, so the success text must be set afresh in each round. That is why I keep the refusal inside openFeedback and do not run it only once.

I also have openFeedback assert that the grid has a single cell before anything is chosen. The present code takes position 0 to be the add cell and only says so in a comment; with a count of 1 there is no other cell it could be. After the album, choosePictures expects one cell per ticked position plus the add cell, which for two positions is the same 3 as today.

What the finished test pins down is this: words alone give the success message and no uploads, and ticking positions 0 and 2 out of three gives exactly the lengths of the first and third files. The existing refusal, success and address checks all remain, and they now run in both rounds where they apply. Only test code is involved, and the stub picture store needs nothing new, since it already takes any number of files.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings screen reached from the my tab: clearing the image cache, the update
- * screen and its download, the feedback form with chosen pictures, the rows that open
+ * screen and its download, the feedback form with and without chosen pictures, the rows that open
  * ChangeInfoActivity pages, and the developer domain setting. Each test enters through
  * openSettings, and row builds a fresh row view from the settings list's adapter, so adapter
  * positions decide which entry is meant. openUpdate puts a downloads provider package in the
@@ -47,13 +47,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.melsadex.android.net.imgcache.ImageCache;
 import com.melsadex.join.homed.api.FileSizeUtil;
 import com.melsadex.join.homed.database.UserRow;
 import com.melsadex.join.homed.database.dbHelper;
 import com.melsadex.join.homed.mobile.yixing.account.ChangeInfoActivity;
+import com.melsadex.join.homed.mobile.yixing.setting.FeedBackFragment;
 import com.melsadex.join.homed.mobile.yixing.widget.MessageDialog;
 import com.melsadex.join.homed.photo.AlbumActivity;
 
@@ -241,66 +245,105 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
+    /** A blank JPEG of the given size in the app's files folder. */
+    private static File jpeg(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The form's present fragment; it is another one after the album has been in front. */
+    private static FeedBackFragment feedbackOf(ActivityController<ChangeInfoActivity> form) {
+        return (FeedBackFragment) form.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_changeinfo);
+    }
+
     @Test
     public void feedbackCarriesTheChosenPictures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File[] files = {new File(app.getFilesDir(), "a.jpg"), new File(app.getFilesDir(), "b.jpg")};
-        for (File f : files) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Both files come from the same bitmap settings and quality, so each uploaded copy
-                // can be compared with the length of files[0].
-                Bitmap.createBitmap(20, 10, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        File[] files = {jpeg(app, "a.jpg", 20, 10), jpeg(app, "b.jpg", 20, 100), jpeg(app, "c.jpg", 200, 100)};
+        // The length of an uploaded copy tells which picture it is, so no two files may be equally
+        // long. They are also in ascending order, as sendFeedback returns the lengths.
+        assertTrue(files[0].length() < files[1].length());
+        assertTrue(files[1].length() < files[2].length());
         pictures(files);
         dbHelper.getInstance(app).saveUser(new UserRow("zhangsan", "50000101", "123456",
                 "2026-01-01", "101", null, 6));
         MyHomeActivity settings = openSettings();
+        // Words alone are sent first, while no picture has been chosen yet: the feedback is
+        // accepted and nothing is uploaded.
+        assertEquals(Collections.emptyList(), sendFeedback(openFeedback(settings)));
+
+        // Of the three pictures on the device the middle one is left out, and it must not arrive.
+        ActivityController<ChangeInfoActivity> form = openFeedback(settings);
+        choosePictures(form, 0, 2);
+        assertEquals(Arrays.asList(files[0].length(), files[2].length()), sendFeedback(form));
+    }
+
+    /**
+     * A new feedback form, opened from its row, with no picture chosen. The refused empty
+     * submission also replaces any success message that an earlier form left behind.
+     */
+    private static ActivityController<ChangeInfoActivity> openFeedback(MyHomeActivity settings) {
         row(settings, 10).performClick(); // 意见反馈
         // The form is built from the intent the settings screen started, and its controller is
         // kept so the form can be paused and resumed around the album.
         ActivityController<ChangeInfoActivity> form = Robolectric.buildActivity(ChangeInfoActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        com.melsadex.join.homed.mobile.yixing.setting.FeedBackFragment feedback = (com.melsadex.join.homed.mobile.yixing.setting.FeedBackFragment) form.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_changeinfo);
-        View page = feedback.getView();
+        View page = feedbackOf(form).getView();
         page.findViewById(R.id.submit).performClick();
         // Submitting with no text is refused first, with the empty-content message.
         assertEquals("意见内容不能为空，请重新输入！", MessageDialog.message);
-
-        GridView grid = (GridView) page.findViewById(R.id.noScrollgridview);
+        // The add cell is the only one.
+        assertEquals(1, ((GridView) page.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        return form;
+    }
+
+    /** Goes from the form to the album, ticks the pictures at the given positions and comes back. */
+    private static void choosePictures(ActivityController<ChangeInfoActivity> form, int... positions) {
+        GridView grid = (GridView) feedbackOf(form).getView().findViewById(R.id.noScrollgridview);
         // With no picture chosen yet, adapter position 0 is the add cell.
         grid.getAdapter().getView(0, null, grid).performClick(); // the add cell
         // The form is paused as it would be with the album in front of it.
         form.pause();
         AlbumActivity album = AppStartTest.follow(form.get(), AlbumActivity.class);
         GridView pictures = (GridView) album.findViewById(R.id.myGrid);
-        for (int i = 0; i < 2; i++) {
-            pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.toggle_button).performClick();
+        for (int position : positions) {
+            pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.toggle_button).performClick();
         }
         album.findViewById(R.id.title_right).performClick(); // 完成
         form.resume(); // the form is made again, with the chosen pictures
-        feedback = (com.melsadex.join.homed.mobile.yixing.setting.FeedBackFragment) form.get()
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo);
-        page = feedback.getView();
-        grid = (GridView) page.findViewById(R.id.noScrollgridview);
-        // Three cells: the two chosen pictures plus the add cell.
-        assertEquals(3, grid.getAdapter().getCount());
+        grid = (GridView) feedbackOf(form).getView().findViewById(R.id.noScrollgridview);
+        // One cell for each chosen picture plus the add cell.
+        assertEquals(positions.length + 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Fills in the form and submits it, which must succeed. Returns the lengths of the pictures
+     * that the backend then serves, in ascending order, since uploads may finish in any order.
+     */
+    private static List<Long> sendFeedback(ActivityController<ChangeInfoActivity> form) throws Exception {
+        FeedBackFragment feedback = feedbackOf(form);
+        View page = feedback.getView();
 
         ((EditText) page.findViewById(R.id.input_feedback)).setText("回看时画面卡顿");
         ((EditText) page.findViewById(R.id.input_mail)).setText("zhangsan@example.com");
         page.findViewById(R.id.submit).performClick();
         AppStartTest.run(2000);
         assertEquals("反馈成功，您的意见我们将尽快处理！", MessageDialog.message);
-        // picUrls must hold one URL per chosen picture. Each must lie under httpdocsup/suggestion/
-        // on the test backend and serve exactly as many bytes as the source JPEG.
-        assertEquals(2, feedback.picUrls.size());
+        // picUrls holds one URL per uploaded picture. Each must lie under httpdocsup/suggestion/
+        // on the test backend; the caller compares the lengths with those of the source JPEGs.
+        List<Long> lengths = new ArrayList<>();
         for (String url : feedback.picUrls) {
             assertTrue(url, url.startsWith(TestBackend.baseUrl() + "httpdocsup/suggestion/"));
             try (InputStream in = new URL(url).openStream()) {
-                assertEquals(files[0].length(), in.readAllBytes().length);
-            }
-        }
+                lengths.add((long) in.readAllBytes().length);
+            }
+        }
+        Collections.sort(lengths);
+        return lengths;
     }
 
     @Test
